The Bluetooth adapter state receiver throws away the TURNING_ON and TURNING_OFF broadcasts. Only the settled ON and OFF states reach QuanotraBluetoothLe. Code that wants to react as soon as the adapter starts switching cannot do so, for example to show a "Bluetooth is turning on" hint or to stop starting scans while the adapter goes down. It has to wait for the final state. I'd like an optional way to be told about the transitional states. Existing users, who create the receiver with just the QuanotraBluetoothLe instance, must see no change at all.

Today `onReceive` reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback. It logs the value and switches on it. `STATE_ON` calls `quanotraBluetoothLe.onAdapterTurnOn()` and `STATE_OFF` calls `quanotraBluetoothLe.onAdapterOff()`. The `STATE_TURNING_ON` and `STATE_TURNING_OFF` cases are empty `break`s. The comment above the switch says this on purpose: only settled states are forwarded, so each on/off cycle gives exactly one call of each kind. That guarantee is worth keeping. The cost is that the transitional information is lost completely, with no hook for anyone who wants it.

The obvious alternative is to add `onAdapterTurningOn`/`onAdapterTurningOff` methods to QuanotraBluetoothLe and call them from the empty cases. That would change a class this receiver only forwards to. Every transitional broadcast would then reach it, even though it currently relies on one call per cycle. It would also need work outside this file. A separate, optional listener keeps the contract with QuanotraBluetoothLe exactly as it is. Code that cares about transitions can opt in, and nobody else pays for it.

So the receiver gets a small package-level nested interface with two callbacks, `onAdapterTurningOn()` and `onAdapterTurningOff()`. It also gets a `transitionListener` field next to `quanotraBluetoothLe`. The field may be null, and that is documented on it. A second constructor takes both the QuanotraBluetoothLe and the listener. The existing one-argument constructor stays with the same signature and delegates with `this(bluetoothLe, null)`. The current registration, `new AdapterStateChangeReceiver(this)` inside QuanotraBluetoothLe, therefore still compiles and behaves exactly as before. The interface and the constructor are package-private like the existing constructor, because the receiver is only built inside `com.quanotra.ble`.

In the switch, the two empty cases become guarded calls. If `transitionListener` is non-null, `STATE_TURNING_ON` calls `onAdapterTurningOn()` and `STATE_TURNING_OFF` calls `onAdapterTurningOff()`. Otherwise they just `break` as now. The `STATE_ON` and `STATE_OFF` branches are untouched. The `ERROR` fallback still matches no case and stays ignored. The comment above the switch currently says the transitional states are "logged and dropped", which would become false. I reword it: settled states still go only to QuanotraBluetoothLe, with one call each per cycle, and transitional states are logged and handed to the listener when one was given. The "must not be null" note on `quanotraBluetoothLe` is still true, because both constructors assign it from their argument.

Two examples. An intent carrying `EXTRA_STATE = 11` (TURNING_ON) today logs "OFF(10), TURNING_ON(11), ON(12), TURNING_OFF(13)" and "BluetoothAdapter state = 11" and does nothing else. With the one-argument constructor it still does exactly that. With a listener supplied, it logs the same line and then calls `onAdapterTurningOn()` once, while QuanotraBluetoothLe still receives nothing. An intent with `EXTRA_STATE = 12` (ON) calls `quanotraBluetoothLe.onAdapterTurnOn()` both before and after, and the listener is not called for it. A full off cycle, 13 then 10, gives `onAdapterTurningOff()` on the listener followed by `onAdapterOff()` on QuanotraBluetoothLe.

Edge cases are few. A null listener is the default and must never throw, hence the guard on both calls. A missing extra yields `ERROR`, which falls through all cases as before. The listener is invoked on whatever thread delivers the broadcast, probably the main thread because the registration passes no handler. That matches how QuanotraBluetoothLe is already called, so I add no thread hopping.

A test should build the receiver with a mocked QuanotraBluetoothLe and a recording listener. It should feed intents with states 10, 11, 12, 13 and a missing extra. Then it checks that 11 and 13 hit only the listener, 10 and 12 hit only QuanotraBluetoothLe, and the missing extra hits neither. A second case uses the one-argument constructor and checks that 11 and 13 cause no calls and no exception.

@@ -13,9 +13,30 @@
     private final static String TAG = AdapterStateChangeReceiver.class.getSimpleName();
 
     /**
+     * Optional callback for the transitional adapter states, which are not forwarded to
+     * QuanotraBluetoothLe.
+     */
+    interface TransitionListener {
+        /**
+         * Called when the adapter reports STATE_TURNING_ON.
+         */
+        void onAdapterTurningOn();
+
+        /**
+         * Called when the adapter reports STATE_TURNING_OFF.
+         */
+        void onAdapterTurningOff();
+    }
+
+    /**
      * Set once in the constructor and used on every broadcast, so it must not be null.
      */
     QuanotraBluetoothLe quanotraBluetoothLe;
+
+    /**
+     * Receives the transitional states; may be null, in which case they are only logged.
+     */
+    TransitionListener transitionListener;
 
     /**
      * Initialize AdapterStateChangeReceiver, which is an broadcast reciever responding
@@ -33,7 +54,16 @@
      * </pre>
      */
     AdapterStateChangeReceiver(QuanotraBluetoothLe bluetoothLe) {
+        this(bluetoothLe, null);
+    }
+
+    /**
+     * Initialize AdapterStateChangeReceiver that additionally reports the transitional
+     * TURNING_ON and TURNING_OFF states to the given listener, which may be null.
+     */
+    AdapterStateChangeReceiver(QuanotraBluetoothLe bluetoothLe, TransitionListener listener) {
         quanotraBluetoothLe = bluetoothLe;
+        transitionListener = listener;
     }
 
     /**
@@ -45,16 +75,22 @@
         // A missing extra yields BluetoothAdapter.ERROR, which matches no case and is ignored.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
         Log.i(TAG, "BluetoothAdapter state = " + state);
-        // Only the settled states reach QuanotraBluetoothLe; the transitional TURNING_ON and
-        // TURNING_OFF states are logged and dropped, so each on/off cycle produces one
-        // onAdapterTurnOn and one onAdapterOff call.
+        // Only the settled states reach QuanotraBluetoothLe, so each on/off cycle produces one
+        // onAdapterTurnOn and one onAdapterOff call. The transitional TURNING_ON and TURNING_OFF
+        // states are logged and passed to the TransitionListener when one was given.
         switch (state) {
             case BluetoothAdapter.STATE_TURNING_ON:
+                if (transitionListener != null) {
+                    transitionListener.onAdapterTurningOn();
+                }
                 break;
             case BluetoothAdapter.STATE_ON:
                 quanotraBluetoothLe.onAdapterTurnOn();
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
+                if (transitionListener != null) {
+                    transitionListener.onAdapterTurningOff();
+                }
                 break;
             case BluetoothAdapter.STATE_OFF:
                 quanotraBluetoothLe.onAdapterOff();
